Role seeding at startup is hard-wired to four ERole constants. There is one lookup-and-save block per role. If a constant is added to ERole, it is silently never stored until someone remembers to copy another block into the runner. Nothing at startup says which roles were actually inserted. Startup should make sure every role the enum declares exists, whatever the enum holds, still without touching roles that are already stored. It should also report which roles it had to create, so an operator can tell a first boot from a restart.

Today `run` builds four Role objects up front, one each for ROLE_ENTREPRISE, ROLE_TALENT, ROLE_EDITOR and ROLE_RECRUTER. It then performs four separate `roleRepository.findByName(...)` checks and saves the matching object when the lookup comes back empty. The comment above those checks already admits the gap: a new ERole constant is not seeded unless a matching block is added. The list of roles is therefore written down twice, once in the enum and once in the runner. The runner copy is the one that quietly falls behind.

The enum is the single source of truth for which roles exist. The natural fix is to walk `ERole.values()` and apply the same check-then-save step to each constant. I will put that loop in its own private method, `seedMissingRoles`, rather than inline it in `run`. That keeps `run` readable as a startup script and makes the seeding rule easy to find. The method returns the constants it inserted, and `run` logs them on a line in the same banner style as the existing INIT ROLES and STARTED lines. With that line, a first boot shows a list of roles and a restart shows `[]`.

I considered keeping the explicit blocks and adding a fifth "catch-all" loop for unknown constants. That would keep two code paths doing the same thing and still leave the hand-written ones as a place to drift. I also considered a `saveAll` of the missing roles after filtering. That changes nothing for the caller. The one-at-a-time save keeps the behaviour of the current lines, where each missing role is a separate `save` call. A repository that rejects one role still fails at that role, just as it does now.

One visible difference is order. The current code checks in the fixed order ENTREPRISE, TALENT, EDITOR, RECRUTER. The loop follows the enum's declaration order, which is probably the same set but may not be the same sequence. Since each check is independent and nothing reads the roles back inside `run`, the order of inserts should not matter. It will, however, be the order in which the created list is printed.

Another small difference: Role objects are now only constructed for roles that are actually missing, instead of all four being built and all of them thrown away on a restart. Nothing outside `run` used those locals, so dropping them is safe.

Exceptions keep their current effect. If `findByName` or `save` throws, the exception leaves `seedMissingRoles`, then `run`, before either the ROLES CREATED line or the STARTED line is logged. The existing comment about the STARTED line remains true, so I leave it alone. The header comment, however, talks about "the four ERole values", which will no longer describe the code. I reword it to say every ERole value is seeded and that the inserted roles are logged. The comments inside the old blocks disappear along with the blocks. A shorter comment at the call site replaces them and states the new rule: a constant added to the enum is seeded on the next startup without editing the runner.

Two examples. Suppose the database already holds ROLE_ENTREPRISE and ROLE_TALENT. Today the two lookups for them find something, and only EDITOR and RECRUTER are saved, with no trace in the log. With the loop, the same two saves happen, and the log shows `ROLES CREATED : [ROLE_EDITOR, ROLE_RECRUTER]` if the enum declares them in that order. Now suppose the enum later gains another constant and the database has the original four. Today nothing is inserted and the new role is simply missing. With the loop, exactly that one constant is saved and it is the only entry in the printed list.

The new method needs `java.util.List` and `java.util.ArrayList`, which are standard library, so two imports come along. No public name changes: `run(String...)` keeps its signature and ignores its arguments as before, `main` is untouched, and the new helper is private. The startup test calls `application.run()` with no arguments, and that keeps compiling and working. If its repository is a mock, `findByName` is now invoked once per enum constant rather than exactly four times with hard-coded values. That is the same four calls as long as the enum has four constants.

A test should pin down three things. With an empty repository, `save` is called once for every `ERole.values()` entry. With all roles present, `save` is never called. With a partly filled repository, only the absent constants are saved. It is also worth asserting that no `save` happens for a role whose lookup returns a value, since that is the duplicate-avoidance guarantee the class exists to give.

@@ -1,6 +1,8 @@
 /*
- * Boots the Spring application and, once the context has started, makes sure each of the four
- * ERole values has a stored Role, inserting only the missing ones. Spring calls run after startup
+ * Boots the Spring application and, once the context has started, makes sure every ERole value
+ * has a stored Role, inserting only the missing ones and logging which ones were inserted. The
+ * roles come from ERole itself, so a new constant is seeded without touching this class. Spring
+ * calls run after startup
  * because the class implements CommandLineRunner. That check-then-save order lets restarts leave
  * existing roles alone and avoids duplicates. The annotations also switch on scheduled tasks and
  * bind FileStorageProperties from configuration.
@@ -22,6 +24,9 @@
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.scheduling.annotation.EnableScheduling;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EnableAutoConfiguration
 @EnableScheduling
@@ -48,32 +53,30 @@
 		log.info(" \n ################################################################################################### ");
 		log.info(" \n ################################# INIT ROLES ################################# ");
 
-		// All four Role objects are built up front, but each is saved only when its lookup finds
-		// nothing.
-		Role entreprise = new Role(ERole.ROLE_ENTREPRISE);
-		Role talent = new Role(ERole.ROLE_TALENT);
-		Role editor = new Role(ERole.ROLE_EDITOR);
-		Role recruter = new Role(ERole.ROLE_RECRUTER);
-
-		// Each role gets its own findByName check, so a database missing only ROLE_EDITOR receives
-		// just that one insert. A new ERole constant is not seeded unless a matching block is
-		// added here.
-		if(!(roleRepository.findByName(ERole.ROLE_ENTREPRISE).isPresent()))
-			roleRepository.save(entreprise);
-
-		if(!(roleRepository.findByName(ERole.ROLE_TALENT).isPresent()))
-			roleRepository.save(talent);
-
-		if(!(roleRepository.findByName(ERole.ROLE_EDITOR).isPresent()))
-			roleRepository.save(editor);
-
-		if (!(roleRepository.findByName(ERole.ROLE_RECRUTER).isPresent()))
-    		roleRepository.save(recruter);
-
+		// Every ERole constant is checked on its own, so a database missing only ROLE_EDITOR
+		// receives just that one insert, and a constant added to the enum is seeded on the next
+		// startup without editing this method.
+		List<ERole> created = seedMissingRoles();
+		log.info(" \n ################################# ROLES CREATED : " + created + " ################################# ");
 
 		// Logged only after seeding, so an exception thrown by the repository ends run before this
 		// line.
 		log.info(" \n ################################# Spring APP STARTED ################################# ");
 	}
 
+	/**
+	 * Saves a Role for each ERole constant that has no stored Role yet and returns the constants
+	 * that were inserted, in the enum's declaration order. Roles already stored are left alone.
+	 */
+	private List<ERole> seedMissingRoles() {
+		List<ERole> created = new ArrayList<>();
+		for (ERole name : ERole.values()) {
+			if (!(roleRepository.findByName(name).isPresent())) {
+				roleRepository.save(new Role(name));
+				created.add(name);
+			}
+		}
+		return created;
+	}
+
 }
